The locations screen can start a second locations request while the first is still running, for example when loading is triggered again before the first response arrives. Both requests then report to the view independently. The older one can hide the progress indicator while the newer one is still loading. It can also show an outdated list or an error after newer data is on screen. Only the most recent request should ever reach the view, and an earlier in-flight request should be cancelled when a new load starts.

Today loadLocations shows the progress indicator, builds a fresh DisposableObserver, subscribes it to ApiService's locations observable and registers it with addDisposable. Nothing remembers that observer after the method returns. The only way it is ever cancelled is the bulk dispose the fragment triggers in onDestroy. Every call therefore starts an independent request, and every one of those requests has full access to the view through showLocations, hideProgress and handleException.

The fragment holds a single presenter and calls presenter.loadLocations(). Nothing stops that call from happening twice in one view lifetime. When it does, the callbacks interleave badly. Take call A followed by call B, with A's response arriving first. Under the present lines, A's onNext calls showLocations with A's response and A's onComplete calls hideProgress, so the indicator vanishes while B is still loading. When B arrives, showLocations runs again and hideProgress is called a second time. If instead A fails after B has begun, handleException puts an error in front of the user even though B then succeeds. If A is simply slower than B, A's older list overwrites B's newer one.

I want the presenter to own a notion of "the current request". A field holding the live DisposableObserver, or null when idle, lets loadLocations dispose whatever is still running before it shows progress and subscribes again. Disposing alone is not quite enough. A response already handed to the observer, or one racing with dispose, could still land. So each callback first asks whether its own observer is still the current one and not disposed, and returns quietly otherwise. Inside the anonymous class, `this` is the observer itself, so the comparison against the field is direct. With the new lines, the same sequence A then B goes like this: A is disposed when B starts, none of A's callbacks reach the view, the indicator stays up until B's onComplete or onError, and only B's list or B's error is shown.

One alternative the code suggests is to ignore the second call while a request is running. I prefer letting the newest call win. A repeated load usually means the caller wants fresh data, and dropping it would silently keep results the caller already considers stale. Another alternative is to lean on addDisposable and the base presenter's container. That container only offers a dispose-everything path, and that path belongs to onDestroy, not to a reload.

Ordering inside loadLocations matters. The field must be set before observable.subscribe(disposable) runs. A source that emits synchronously during subscribe would otherwise see the field still pointing at null, and its results would be discarded as stale. The terminal callbacks, onError and onComplete, clear the field once they have passed the check. That way a finished request is not disposed again by the next load. It is harmless to dispose a completed observer, but clearing the field keeps the state honest. onNext leaves the field alone, because onComplete still has to follow and hide the progress.

Threading is the edge case I have to think about. The callbacks are probably delivered on the main thread, since they touch the view directly, and the ApiService observable likely applies observeOn for that reason. That still has to be checked. If it holds, loadLocations and all callbacks run on one thread and the plain field needs no synchronisation. The disposed check in the callbacks has a useful side effect. After the fragment's onDestroy dispose, a late event on a disposed observer is also dropped instead of touching a view that is going away.

Superseded observers stay registered with addDisposable until the fragment's final dispose. This is a small, bounded cost, since each is already disposed, and I keep the addDisposable call so the onDestroy path is unchanged. The comment there remains accurate. The file header and the loadLocations doc comment both describe the request lifecycle, so they need a sentence saying that a new call cancels the one in flight.

Nothing changes for a single, uninterrupted load. The progress text still comes from appContext. Success still goes through onLocationsLoaded to showLocations unchecked. Errors still go through ErrorMapper into handleException. hideProgress still runs on both terminal paths. The public surface stays the same. loadLocations keeps its signature, and the new field and helpers are private.

A test should pin down several things. Two back-to-back loads where the first source emits after the second has started must produce exactly one showLocations, with the second response. An error from the superseded request must never call handleException. hideProgress must be called only once, by the surviving request. The first observer must report isDisposed after the second load. A third check should use a synchronous source such as Observable.just to confirm that a single load still delivers its response. That guards the set-before-subscribe ordering.

@@ -1,8 +1,10 @@
 /*
  * Fetches the locations list from ApiService for the attached LocationsView and shows a progress
  * indicator until the request completes or fails. Results go to showLocations. Errors are turned
- * by ErrorMapper into an integer and string pair for handleException. Each subscription is
- * registered with addDisposable, so the dispose call the fragment makes in onDestroy can reach it.
+ * by ErrorMapper into an integer and string pair for handleException. Only one request is live at
+ * a time: calling loadLocations again disposes the one still in flight, so a stale response or
+ * error never reaches the view. Each subscription is also registered with addDisposable, so the
+ * dispose call the fragment makes in onDestroy can reach it.
  */
 package engage.daftarkhwan.ui.components.locations;
 
@@ -29,6 +31,12 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the locations request currently in flight, or null when none is running. A new
+     * call to loadLocations disposes it so that only the latest request reaches the view.
+     */
+    private DisposableObserver<LocationsResponse> currentRequest;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,9 +45,14 @@
     }
 
     /**
-     * Shows the loading indicator and starts the locations fetch.
+     * Shows the loading indicator and starts the locations fetch. A request that is still running
+     * is disposed first, so its results never reach the view.
      */
     public void loadLocations() {
+        // The older request is superseded: its data would be stale, and its onComplete would hide
+        // the progress shown below while this request is still loading.
+        cancelCurrentRequest();
+
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<LocationsResponse> observable = ApiService.getInstance().getLocations();
@@ -47,11 +60,19 @@
         DisposableObserver<LocationsResponse> disposable = new DisposableObserver<LocationsResponse>() {
                     @Override
                     public void onNext(LocationsResponse response) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
                         onLocationsLoaded(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
+                        currentRequest = null;
+
                         // Progress is hidden here as well, because in RxJava onComplete is not
                         // called after onError.
                         getView().hideProgress();
@@ -64,10 +85,17 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(this)) {
+                            return;
+                        }
+                        currentRequest = null;
                         getView().hideProgress();
                     }
                 };
 
+        // Set before subscribing, so a source that emits synchronously is already recognised as
+        // the current request.
+        currentRequest = disposable;
         observable.subscribe(disposable);
         // Registered with the base presenter, so the dispose the fragment calls in onDestroy can
         // reach this observer.
@@ -80,4 +108,22 @@
     private void onLocationsLoaded(LocationsResponse response) {
         getView().showLocations(response);
     }
+
+    /**
+     * Whether the given observer still belongs to the latest request and has not been disposed,
+     * either by a newer loadLocations call or by the fragment's dispose in onDestroy.
+     */
+    private boolean isCurrentRequest(DisposableObserver<LocationsResponse> request) {
+        return request == currentRequest && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
